When the server rate limits an authentication request, it can state in the Retry-After header how long the client should wait. Today that information is lost: the caller only gets an ApiException with status, code and message, so a sign-in screen can neither show a countdown nor know when another attempt is worthwhile. Callers should be able to ask this API how much longer the server wants them to wait before authenticating again, whether the header holds seconds or a date. Requests must still be sent as they are now, and the exceptions must not change.

The gap shows at the end of executeJson. A failure that no earlier branch has handled is thrown as ApiException(response.code, error.code, error.error), which holds a status, a code and a message. If the server sends a 429 with a Retry-After header, nothing there reads the header, and the response is closed once the exception leaves the block. The caller learns that it was refused but not for how long.

The interceptor does not keep the value either. After chain.proceed it records the trace hash, the method, the resource count, the status and the success flag, and then returns the response. A sign-in screen therefore has to guess a delay, or let the user press the button again and collect another refusal.

The obvious fix is to put the wait into ApiException. I decide against it because that class is declared elsewhere and is probably constructed and matched in many places. A caller that opens the sign-in screen again after the first failure also no longer holds the exception, while the server's limit still applies. A value that can be asked for at any time suits a countdown better than one delivered once.

So the API instance remembers the moment until which the server wants quiet, and authenticationRetryDelayMillis() returns the time left. An instance is built for one HttpServerEndpoint, so a wait imposed by one server does not hold up sign-in to another. The function returns 0 both when no wait is known and when it has passed, because the caller does the same thing in both cases.

The next question is where to read the header. Doing it in executeJson, next to the throw, looks natural, but several other callers in the program run their requests directly with api.client.newCall and would bypass it. The interceptor belongs to the client itself, so every call made through that client passes it. It already holds the final response and chain.request(), which is enough to tell an authentication route from any other.

I restrict this to authentication routes. A limit on a catalogue or playback request says nothing about whether the user may sign in, and mixing the two would put a countdown on the wrong screen. The check is chain.request().isAuthenticationRoute(), the same kind of test executeJson uses to pick its own authentication branches, so I introduce no second definition of what such a route is.

The trigger is status 429, since that is the status that means rate limiting and the interceptor should not consume the body to look for an error code. It still has to be checked that the server answers rate-limited sign-ins with 429 and a Retry-After header. If it does not, the function keeps returning 0 and callers are no worse off than today. I leave 503 out, because an unavailable server is a different condition from a limit on this client.

Retry-After has two legal forms, whole seconds and an HTTP date, and both need support. For the date form I subtract the response's own Date header where there is one, because a phone clock that runs a few minutes off would otherwise stretch the wait or erase it. Only when Date is missing do I fall back to the device's wall clock. OkHttp's Headers.getDate parses both headers, so I write no date parser.

For the stored deadline I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. An AtomicLong is sufficient, since response threads write a single number and the interface reads it, and 0 can stand for no wait because elapsedRealtime is never below it.

Take a 429 with Retry-After: 30 that arrives when elapsedRealtime is 1,000,000. Under the present lines the caller gets an ApiException with status 429 and the 30 is gone. Under the new lines it gets the same exception, the deadline becomes 1,030,000, and a question asked at 1,010,000 is answered with 20,000. From 1,030,000 onwards the answer is 0.

For the date form, take Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT. The present lines ignore both. The new lines yield 120,000 milliseconds whatever the device clock says. A date that already lies in the past gives 0, which means that the client may try again at once.

Unusual values need a defined result. A missing header, or text that is neither a number nor a date, gives null, and an earlier wait stays in force because the new answer says nothing about it. A value of 7200 seconds is cut to 3,600,000 milliseconds, so that one mistaken header cannot block a screen for days. If the server really means two hours, the attempt after the first hour simply brings a fresh value. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even a very large number ends at the same limit.

A successful authentication response resets the deadline to 0, since a server that has just accepted such a request is probably no longer holding this client back. Other failures leave it alone: a wrong password or a server error does not lift a limit. clearSession does not touch it either, because the wait belongs to the server and not to the session, and a signed-out user is exactly the one who needs it. The value lives in memory only, so it is gone after a process restart. I also do not refuse requests locally during the wait, as that would change what existing callers get, and whether to hold back is for the screen to decide.

The parsing goes into an internal companion function that takes the headers and the current time, so a plain unit test can cover it without an Android clock. Such tests should pin down the seconds form, the date form with and without Date, a past date, unreadable text, a missing header and the one-hour limit. A second group, with a mock server and a controlled clock, should check that a 429 on an authentication route sets the wait, that the same answer on a protected route does not, that a later success clears it, and that the thrown ApiException keeps its status, code and message.

@@ -15,10 +15,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * apiSchemaVersion is not kept as a field; the interceptor captures it, sends it in a header and
@@ -32,6 +35,11 @@
     private val authenticationTimeoutMillis: Long = 15_000,
 ) {
     private val firstProtectedRequestPending = AtomicBoolean(false)
+    /**
+     * The SystemClock.elapsedRealtime() value until which the server wants no further
+     * authentication request, or 0 when no such wait is known. It is kept in memory only.
+     */
+    private val authenticationRetryAt = AtomicLong(0L)
     /**
      * Built from the endpoint's shared client but with a 10-second call timeout, no response cache
      * and no cookies, so the bearer header is the only credential sent.
@@ -79,6 +87,11 @@
             diagnostics.record("API", "Response", mapOf("traceHash" to DiagnosticHash.of(traceId),
                     "method" to chain.request().method, "resource" to (chain.request().url.pathSize - 1),
                     "status" to response.code, "success" to response.isSuccessful))
+            // Done here rather than in executeJson so that calls made directly on this client are
+            // covered too. Only headers are read; the body is left for the caller.
+            if (chain.request().isAuthenticationRoute()) {
+                recordAuthenticationWait(response)
+            }
             response
         }.build()
 
@@ -113,6 +126,34 @@
         return AuthenticatedSession(token = token, transferToken = sessionStore.transferToken(),
             expiresAt = sessionStore.expiresAt(), downloadTarget = sessionStore.downloadTarget(),
             downloadTargetExpiresAt = sessionStore.downloadTargetExpiresAt())
+    }
+
+    /**
+     * Milliseconds the server still wants the client to wait before the next authentication
+     * request, taken from the Retry-After header of a rate-limited answer. Returns 0 when no wait
+     * is known or when it has passed.
+     *
+     * The value is advice for the caller, for example to show a countdown on a sign-in screen.
+     * Requests sent during the wait are not held back. clearSession does not reset it, because the
+     * wait belongs to the server and not to the session.
+     */
+    fun authenticationRetryDelayMillis(): Long =
+        (authenticationRetryAt.get() - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the wait from the final response of an authentication request. A success ends it and
+     * a 429 with a usable Retry-After header replaces it. Every other answer says nothing about
+     * the limit and leaves the wait as it is.
+     */
+    private fun recordAuthenticationWait(response: Response) {
+        if (response.isSuccessful) {
+            authenticationRetryAt.set(0L)
+            return
+        }
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return
+        val delayMillis = retryAfterMillis(response.headers, System.currentTimeMillis()) ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        authenticationRetryAt.set(SystemClock.elapsedRealtime() + delayMillis)
     }
 
     private suspend fun validateSessionForResume(): AuthenticatedSession {
@@ -233,7 +274,9 @@
                         ))
                     }
                     // Any other failure, on any route, is reported with the server's status, code
-                    // and message.
+                    // and message. The wait that can come with a rate-limited authentication
+                    // answer is not part of the exception; callers read it from
+                    // authenticationRetryDelayMillis().
                     throw ApiException(response.code, error.code, error.error)
                 }
             }
@@ -260,5 +303,32 @@
          * 262,144 bytes is 256 KiB, the most executeJson reads from any response body.
          */
         private const val AUTH_RESPONSE_LIMIT_BYTES = 262_144
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * One hour. A longer wait is cut to this, so that a mistaken header cannot block sign-in
+         * for days; a server that means it repeats the header on the next attempt.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 3_600_000L
+
+        /**
+         * Reads Retry-After, which holds either whole seconds or an HTTP date, as a delay between
+         * 0 and MAX_RETRY_AFTER_MILLIS. Returns null when the header is missing or unreadable.
+         *
+         * A date is compared with the Date header of the same response, so an incorrect device
+         * clock does not distort the delay. nowMillis, in wall clock time, is used only when the
+         * response has no readable Date header.
+         */
+        internal fun retryAfterMillis(headers: Headers, nowMillis: Long): Long? {
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+            val delayMillis = if (seconds != null) {
+                // toMillis saturates, so a very large number cannot overflow.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                val answeredAt = headers.getDate("Date")?.time ?: nowMillis
+                retryAt.time - answeredAt
+            }
+            return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
     }
 }
